The image in front of the text is always drawn at its drawable's own size, so a large asset towers over small text. Let callers choose an image height in pixels, keeping proportions, before or after the text is set. Without a chosen height, sizing stays as today.

setImageAndText loads the drawable and sets its bounds straight from getIntrinsicWidth and getIntrinsicHeight. Nothing in that path takes a size from the caller, so the only way to get a smaller image is to ship a smaller asset. A 96 by 48 drawable always gets bounds of 96 by 48, whatever the text size.

I want a single height value kept on the view, because height is what has to agree with a line of text, and the width can follow from the drawable's own ratio. Asking for both width and height would invite distortion. Passing a size to setImageAndText alone would not help a drawable that is already in place, which probably includes one loaded from XML. A setter works for both, and it also applies to later image swaps, provided the bounds calculation lives in one helper that setImageAndText uses too. With a height of 24, the 96 by 48 drawable gets 48 by 24; with the default of 0 it still gets 96 by 48.

The order of calls matters. If no drawable exists yet, the setter should only remember the height, and the next setImageAndText picks it up. If there is a drawable, its bounds change at once, and any remembered text goes through setSpannableText again so that the view lays out with the new size. That relies on setSpannableText keeping its argument in the text field, which is probably its purpose. Zero or a negative height means intrinsic size, which gives callers a way back. A drawable without a positive intrinsic height has no usable ratio, so it keeps the bounds it gets today.

The comment in setImageAndText promises intrinsic bounds and has to be reworded. Tests should pin the 48 by 24 result with the setter called before and after setImageAndText, the unchanged default, and the return to 96 by 48 after passing 0.

@@ -33,6 +33,8 @@
     private int drawableResId;
     private CharSequence text;
     private Drawable drawable;
+    // Height in pixels to draw the image at; 0 or less keeps the drawable's intrinsic size.
+    private int imageHeight;
 
     private static final String SPACE_TEXT = " ";
 
@@ -72,12 +74,32 @@
     }
 
     public void setImageAndText(@DrawableRes int drawableResId, CharSequence text) {
-        // Swaps in the new drawable with intrinsic bounds, then rebuilds the spanned text so the
+        // Swaps in the new drawable at the chosen size, then rebuilds the spanned text so the
         // change shows immediately.
         this.drawableResId = drawableResId;
         this.drawable = context.getResources().getDrawable(drawableResId);
-        this.drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        updateImageBounds();
         setSpannableText(text);
+    }
+
+    public void setImageHeight(int imageHeight) {
+        this.imageHeight = imageHeight;
+        if (drawable != null) {
+            updateImageBounds();
+            if (text != null) {
+                setSpannableText(text);
+            }
+        }
+    }
+
+    private void updateImageBounds() {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (imageHeight > 0 && height > 0) {
+            width = width * imageHeight / height;
+            height = imageHeight;
+        }
+        drawable.setBounds(0, 0, width, height);
     }
 
 
